The PIN entry screen leaves no trace of its own when a confirmation is dropped because an earlier submission is still pending, or when the server answers with an error. Support cannot tell these cases apart afterwards. Please make starts, ignored confirmations and errors visible in the device log, without the PIN or payment details, and with unchanged behaviour for the user.

submitTransfer reads the PIN and then enters its work only when processing is false. When processing is true the condition simply fails, and the confirmation vanishes without any sign. The accepted case is just as quiet: the flag goes up and the code moves on to choose between a standing order and a transfer, and nothing records which one was started. onError has a similar gap. It dismisses the dialog, clears processing, wipes the PIN and goes straight to choosing a display by error code, so the code and the reason are not recorded at that point.

Those are the two spots where a trace pays off. In submitTransfer I turn the guard around, so that the pending case gets a branch with a warning and the existing work sits in the else. The set of accepted submissions is the same, since the condition is only negated, and the body keeps its indentation. An early return would also work, but it would force the whole body to be re-indented for no gain. An info line right after processing is set names the kind of submission, which makes a start recognisable in the log.

In onError I want one line for every error, so it belongs before the first comparison with 401, not inside the individual branches. Logging per branch would scatter the same statement and make it easy to miss one. The line carries the kind of submission, the code, the reason and the names of any rejected fields. I deliberately do not pass the exception itself to Log, because its message would come along, and server texts can probably repeat an amount or a recipient. For the same reason only the keys of the field map are written, and the PIN appears nowhere.

Take a second confirmation while processing is true. At present submitTransfer does nothing with it; with the new lines it still sends nothing, but a warning says that it was ignored. Take an error with code 401, no reason and a field map holding "amount" with "too high", while standingOrder is null. At present the infobox is filled and shown, and that is all this branch does. Afterwards the infobox is handled the same way, and the log also reads "Transfer answered with an error, code 401, reason null, fields [amount]".

A missing reason is harmless, because the builder prints null, and a null or empty field map just leaves out the last part. The local map is called fieldErrors so that it cannot clash with a more generic name further down the method. A test should pin down that a confirmation during a pending submission sends no request and logs one warning, that an error produces exactly one such summary line, and that neither the field values nor the exception message show up in it. Log comes from the platform, so only its import and a tag are needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.common.exceptions.FidorException;
@@ -38,6 +39,11 @@
 public class TransferPinActivity extends SendMoneyBaseActivity
     implements PinInput.ConfirmListener, ObjectRetriever.RequestCallback {
 
+  /**
+   * Tag for the log lines of this screen. The PIN and payment details must never be logged.
+   */
+  private static final String TAG = "TransferPinActivity";
+
   public TransferPinBinding binding;
 
   /**
@@ -80,8 +86,13 @@
   public final void submitTransfer() {
     // The PIN is read before the guard, but it is used only when no submission is in flight.
     String pin = binding.pinInput.getPin();
-    if (!processing) {
+    if (processing) {
+      // Nothing is sent here, so the log is the only trace of the dropped confirmation.
+      Log.w(TAG, "Confirmation ignored, an earlier submission is still pending");
+    }
+    else {
       processing = true;
+      Log.i(TAG, "Submitting a " + (standingOrder != null ? "standing order" : "transfer"));
       // A present standing order takes priority over a normal transfer.
       if (standingOrder != null) {
         // Create new SepaStandingOrder
@@ -249,6 +260,17 @@
     dismissProgressDialogActivity();
     processing = false;
     binding.pinInput.resetInput();
+    // Leaves one trace for every error, whichever display is chosen below. Server texts and field
+    // values are kept out, because they can repeat payment details.
+    StringBuilder summary = new StringBuilder();
+    summary.append(standingOrder != null ? "Standing order" : "Transfer");
+    summary.append(" answered with an error, code ").append(fidorException.getErrorCode());
+    summary.append(", reason ").append(fidorException.getReason());
+    final Map<String, String> fieldErrors = fidorException.getListErrors();
+    if (fieldErrors != null && !fieldErrors.isEmpty()) {
+      summary.append(", fields ").append(fieldErrors.keySet());
+    }
+    Log.w(TAG, summary.toString());
     if (fidorException.getErrorCode() == 401) {
       binding.pinInput.setInfoboxText(this.getString(R.string.transfer_pin_input_info));
       binding.pinInput.showInfobox(false);
